The no-address and no-agreement test only checks that a toast appears when the commit is refused. It does not check that the refusal stops anything. A commit that shows the toast but still creates an order, or opens the pay screen, would pass. The test should prove both are prevented.

In noSubmitWithoutAddressOrAgreement the submit screen opens with no address, the agreement box is checked, and tv_commit is clicked. The only check is the "还未选择地址" toast. The later agreement refusal checks its "请勾选相关协议" toast and that getNextStartedActivity is null, but neither refusal looks at the server. So a commit that shows the warning and still posts the order is not caught.

The first refusal has a second gap: nothing asserts that no screen was started before the test clicks rl_chooseAddress and calls follow(ChooseAddressActivity.class). If the refused commit had opened PayActivity, follow would probably meet that screen first, and the test would fail in a confusing place instead of at the refusal.

I will take the length of the order list from the same getOrderList(new HashMap<>()) call the settle-and-pay test uses for the remark check. I take it once, before the first commit. After each refusal I assert the length is unchanged, and after the address refusal I also assert that no activity was started. Counting orders is a stronger check than looking at the first order's fields, and it needs no knowledge of what the backend holds. The pay-screen check reuses the shadow call already used elsewhere in the file.

For example, suppose the list holds N orders when the screen opens. Today, a refused commit that still posted would leave N+1 orders, and the test would pass on the toast alone. With the new checks it fails at assertEquals(N, N+1). A correct refusal leaves N orders at both points, so the test still passes. The count is taken after the address is deleted, so that deletion cannot affect it. Choosing an address in between probably sends no order request, so the baseline stays valid for the second refusal. I also update the closing comment so it states both conditions.

@@ -246,9 +246,16 @@
         ApiRetrofit.getInstance().getApiService().deleteAddress("1").blockingFirst();
         SubmitOrderActivity s = submit("1");
         assertEquals("请选择地址", text(s, R.id.tv_address));
+        // A refused commit must reach neither the server nor the pay screen, so the number of
+        // orders is taken before the first commit and compared after each refusal.
+        int placed = ApiRetrofit.getInstance().getApiService()
+                .getOrderList(new HashMap<>()).blockingFirst().getData().size();
         s.cbXieyi.setChecked(true);
         click(s.findViewById(R.id.tv_commit));
         assertTrue(showedCustomToast("还未选择地址", android.R.id.message));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(placed, ApiRetrofit.getInstance().getApiService()
+                .getOrderList(new HashMap<>()).blockingFirst().getData().size());
 
         click(s.findViewById(R.id.rl_chooseAddress));
         ChooseAddressActivity choose = follow(ChooseAddressActivity.class);
@@ -263,12 +270,14 @@
         assertEquals("江苏省南京市玄武区中山路 12 号", text(s, R.id.tv_receiveAddress));
         assertEquals("¥89.80", text(s, R.id.tv_total));
 
-        // With the agreement unchecked, the commit is refused with its own toast and no pay screen
-        // starts.
+        // With the agreement unchecked, the commit is refused with its own toast: no order is
+        // created and no pay screen starts.
         s.cbXieyi.setChecked(false);
         click(s.findViewById(R.id.tv_commit));
         assertTrue(showedCustomToast("请勾选相关协议", android.R.id.message));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(placed, ApiRetrofit.getInstance().getApiService()
+                .getOrderList(new HashMap<>()).blockingFirst().getData().size());
     }
 
     @Test
